The admin security tests check only the happy path of an edit or a removal. They never check that renaming a security configuration keeps the same record instead of creating another one. They also never check that a permission key whose entry is moved or removed goes back to being listed as an unadded path. Both cases should be pinned down.

In the configuration test, the only check after `editdo.rv` is that the list contains `<td>bob only</td>`. That check would also pass if the edit created a second configuration named "bob only" and left "sales only" in place. It would also pass if the edit broke the configuration's link to its plugin. The later `assertNull(Admin.idOf(..., "bob only"))` after `rm.rv` does not catch this either. It only shows that no configuration by that name remains.

In the permission-tree test, the list page is checked after the move only for the key-first row of 902. The test also relies on a rule stated in its own comments: a mapped path without an entry is listed path then key. That gives two transitions worth checking. After moving 901 to 902, the reports path should appear again as `<td>/srv/share/reports</td><td>901</td>`. After removing 902, the letters path should appear as `<td>/srv/share/letters</td><td>902</td>`, and the key-first row `<td>902</td><td>/srv/share/letters</td>` should be gone. Today, removing 902 is checked only in the store, through `DataAccessor.getFavoritesByID`, and never on the page.

I keep every existing assertion and reuse the fetched pages so each new check reads the same response. For the configuration, I take the list once after the edit. I assert that `Admin.idOf` finds nothing for "sales only" and returns the original `id` for "bob only". I then reload the permissions page with the same id and plugin and expect Bob's row there. The entries come from the plugin, not from the name. I do not assert on the title stored after a move, because the test does not show whether the entry keeps its old path as its title or takes the new one.

As an example, suppose `editdo.rv` inserted a new row instead of updating. The present check would still see `<td>bob only</td>` and pass. With the new check, `Admin.idOf(renamed, "bob only")` returns a different id than `id` and the test fails. Likewise, a removal that left the row key-first would now fail on the `emptied` page.

@@ -35,7 +35,15 @@
 		assertTrue(entries, entries.contains("Entries of sales only") && entries.contains("<td>Sales</td><td>sales</td>") && entries.contains("<td>Bob</td><td>bob</td>"));
 		assertTrue(TestServer.get("/admin/secure/edit.rv?data.id=" + id).contains("<td>Bob</td>"));
 		TestServer.post("/admin/secure/editdo.rv", "data.id", id, "data.name", "bob only", "data.groupid", plugin);
-		assertTrue(TestServer.get("/admin/secure/list.rv").contains("<td>bob only</td>"));
+		// Editing renames the configuration in place: the old name is gone and the new name
+		// belongs to the same id, so no second configuration is created.
+		String renamed = TestServer.get("/admin/secure/list.rv");
+		assertTrue(renamed, renamed.contains("<td>bob only</td>"));
+		assertNull(Admin.idOf(renamed, "sales only"));
+		assertEquals(id, Admin.idOf(renamed, "bob only"));
+		// The renamed configuration still reaches its plugin's entries.
+		String after = TestServer.get("/admin/secure/permissions.rv?data.id=" + id + "&data.groupid=" + plugin);
+		assertTrue(after, after.contains("<td>Bob</td><td>bob</td>"));
 		TestServer.get("/admin/secure/rm.rv?data.id=" + id);
 		assertNull(Admin.idOf(TestServer.get("/admin/secure/list.rv"), "bob only"));
 		// The plugin is removed only after the configuration that refers to it is gone.
@@ -60,10 +68,14 @@
 		// "id" names the current key and "data.id" the new one. Editing moves the entry to 902 and
 		// removes the record under 901.
 		TestServer.post("/admin/permission/editdo.rv", "id", "901", "data.id", "902");
-		assertTrue(TestServer.get("/admin/permission/list.rv").contains("<td>902</td><td>/srv/share/letters</td>"));
+		// A key whose entry is moved away or removed falls back to being listed as path then key.
+		String moved = TestServer.get("/admin/permission/list.rv");
+		assertTrue(moved, moved.contains("<td>902</td><td>/srv/share/letters</td>") && moved.contains("<td>/srv/share/reports</td><td>901</td>"));
 		assertNull(DataAccessor.getFavoritesByID("901"));
 		TestServer.get("/admin/permission/rm.rv?data.id=902");
 		assertNull(DataAccessor.getFavoritesByID("902"));
+		String emptied = TestServer.get("/admin/permission/list.rv");
+		assertTrue(emptied, emptied.contains("<td>/srv/share/letters</td><td>902</td>") && !emptied.contains("<td>902</td><td>/srv/share/letters</td>"));
 		// The map is shared and static, so both paths are removed to keep them out of later tests.
 		RivuDataContext.perNumMap.remove("/srv/share/reports");
 		RivuDataContext.perNumMap.remove("/srv/share/letters");
